The update dialog does not cope with small windows, large fonts or long translations. Title, body text and notice cannot be scrolled when they are taller than the space above the buttons, so part of the message is lost. In the button row, "Remind me tomorrow" gets only the width that "Update" leaves over. The whole message should be reachable by scrolling, with a thin line at an edge where more content is hidden, while the buttons stay in place. Buttons that do not fit side by side should go one below another. A lone postpone button should start at the left inset, without today's extra gap.

The dialog surface is a column with two parts: the baseline layout that holds title, body text and optional notice, and the action buttons below it. Both parts assume that there is enough room. The text comes from the view model and the button labels are translated, so neither their length nor the font scale is under this composable's control. I want both parts to handle a shortage of space, each in its own direction.

The vertical problem starts at `Modifier.weight(1f, false)` on the baseline layout. This weight caps the layout at the height the buttons leave free, which is the right cap. Inside the measure policy, however, `childConstraints` only resets `minHeight`, so the title is measured against the whole remaining height, and I expect the same for the blocks under it. Since the blocks are stacked, each can respect the cap on its own while their sum exceeds it.

Nothing on that modifier offers a way to reach the excess. Take 200 pixels of remaining height and a message that needs 320. Today the layout is limited to 200 pixels in the column, and the other 120 pixels have nowhere to go. The user probably sees cut text, or a notice that collides with the buttons, and cannot bring the missing part into view.

The smallest sound fix is to put `verticalScroll` after the weight. The weight keeps limiting the viewport, and the scroll modifier measures the content with unbounded height. In the same example the content becomes 320 pixels tall, the viewport stays at 200, and `scrollState.maxValue` becomes 120. The baseline arithmetic needs no change, because the blocks now get the height they ask for.

I considered keeping the title fixed and scrolling only the body text. That would require the measure policy to split the height between three blocks. It would also cause trouble with baselines: a scrolled child reports its text baseline shifted by the scroll offset, and this layout positions blocks by those baselines. Scrolling the whole block avoids both problems, because the offset is applied outside the layout. The price is that the title moves out of view on a long scroll, which I accept for a short dialog.

Scrolling alone is easy to miss, because text cut exactly between two lines looks complete. I therefore draw a thin line at the top edge when content is hidden above, and one at the bottom edge when content is hidden below. In the 320 pixel example at density 1, offset 0 shows only the bottom line, offset 60 shows both, and offset 120 shows only the top one. A message of 180 pixels gives `maxValue` 0, so no line appears and the dialog looks as it does now.

A real scrollbar is the obvious alternative to these lines. It would have to be overlaid on the content, and a scrollbar that fills its parent's height can easily stretch a dialog that is meant to wrap its content. The lines need only a draw modifier and do not take part in measurement. That modifier has to come before `verticalScroll` in the chain, so that `size` is the viewport and the lines stay still while the content moves.

The horizontal problem is in the `Row`. A `Row` measures its unweighted children in order, and each one gets the width that its predecessors have not used. Suppose 272 pixels are available, "Update" needs 90, the gap takes 8 and the postpone button would like 200. The sum is 298, so today the postpone button is measured with at most 174 pixels, and its label has to wrap or be cut.

I replace the `Row` with a small layout that measures every button against the full width and then decides. With the same numbers, 298 is greater than 272, so the buttons go one below another: the layout is 200 pixels wide, and two 32 pixel buttons plus the gap make it 72 pixels high. If 320 pixels are available, 298 fits and the buttons stay side by side. The comparison is `rowWidth <= constraints.maxWidth`, so an exact fit still counts as a row.

Compose has `FlowRow` for a similar purpose, but it has been an experimental API in a number of releases, and I would have to check the version in use and opt in. The dialog already relies on a custom `Layout` for its text, so another short one suits it. Deciding by `sessionWidth` would be wrong, since the need to stack depends on the translated labels and the font scale as much as on the window.

The `Spacer` before the postpone button cannot survive this. In a layout that may stack, it would count as a child of its own and disturb both arrangements. The gap therefore belongs to the layout, which puts `1.unit` only between neighbours. One result is visible: when there is no update action, the postpone button starts directly at the `3.unit` padding instead of one unit further in. I consider that better, because the present indent separates the button from nothing.

What the row did otherwise has to carry over. Side by side, buttons of different height stay vertically centred, and the outer padding is the same four times `3.unit`. I place children with `placeRelative`, so the order is still mirrored in right-to-left layouts. If `hasActions` is true while both button flags are false, there are no children, so the spacing must not go negative and the maximum width and height need a fallback of 0. The result is then an empty padded area, as with an empty `Row`.

Two conditions deserve a check. `verticalScroll` throws if it is measured with infinite maximum height, so the dialog must not sit in a container that scrolls vertically itself. It is a modal over the whole window, so its height is probably bounded by that window, but I would confirm this where it is shown. I also read `1.unit` in the composable body and convert it to pixels during measurement, so nothing depends on how `unit` is computed.

A UI test should pin down four things. In a short window with long text, the notice can be scrolled into view while the buttons keep their position. With short text, the scroll range is 0 and the block is as high as its content. With enough width, both buttons share a vertical centre, and with too little width the postpone button lies below "Update", with both starting at the same left edge. A lone postpone button starts at the padding. The edge lines are best checked by reading pixels at the start, middle and end of the scroll range.

@@ -4,23 +4,25 @@
  * wraps the view model's update and remind-later calls as callbacks for a private, stateless
  * composable. That composable layers a full-window translucent backdrop under a centered surface,
  * whose maximum width is picked from the window width. The surface stacks title, body text and an
- * optional notice through a custom baseline layout, then an optional row of action buttons.
+ * optional notice through a custom baseline layout that scrolls when it is too tall, then optional
+ * action buttons, side by side or, when they do not fit the width, one below another.
  */
 package com.jetbrains.toolbox.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidthIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.AlignmentLine
@@ -134,13 +139,11 @@
           text = { DialogText(text = text) },
           notice = if (notice == null) null else ({ DialogNotice(notice = notice) })
         )
-        // hasActions gates the whole row; the individual flags below choose which buttons appear
-        // inside it.
+        // hasActions gates the whole action area; the individual flags below choose which buttons
+        // appear inside it.
         if (hasActions) {
-          Row(
-            modifier = Modifier.padding(start = 3.unit, end = 3.unit, top = 3.unit, bottom = 3.unit),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+          DialogActionsLayout(
+            modifier = Modifier.padding(start = 3.unit, end = 3.unit, top = 3.unit, bottom = 3.unit)
           ) {
             if (hasUpdateAction) {
               Button(
@@ -150,10 +153,7 @@
                 onClick = { onUpdateState.value.invoke() }
               )
             }
-            // The spacer sits before the postpone button, so it is also shown when the update
-            // button is absent.
             if (hasPostponeAction) {
-              Spacer(Modifier.width(1.unit))
               Button(
                 text = i18n.tr("Remind me tomorrow"),
                 enabled = isEnabled,
@@ -177,8 +177,12 @@
   text: @Composable () -> Unit,
   notice: @Composable (() -> Unit)?
 ) {
+  val scrollState = rememberScrollState()
+  val edgeColor = SECONDARY_TEXT_COLOR.current.copy(alpha = 0.3f)
+
   // weight(1f, false) lets the enclosing Column give this layout at most the remaining height
-  // without forcing it to fill that space.
+  // without forcing it to fill that space. Content taller than that is reached by scrolling, so
+  // the blocks themselves are measured without a height limit.
   Layout(
     {
       Box(modifier = TitlePadding.layoutId("title").align(Alignment.Start), content = { title() })
@@ -187,7 +191,10 @@
         Box(modifier = NoticePadding.layoutId("notice").align(Alignment.Start), content = { notice() })
       }
     },
-    modifier = Modifier.weight(1f, false),
+    modifier = Modifier
+      .weight(1f, false)
+      .scrollEdges(scrollState, edgeColor)
+      .verticalScroll(scrollState),
     measurePolicy = { measurables, constraints ->
       val childConstraints = constraints.copy(minHeight = 0)
       val titlePlaceable = measurables.firstOrNull { it.layoutId == "title" }?.measure(childConstraints)
@@ -242,6 +249,69 @@
 }
 
 /**
+ * Draws a thin line at the top or bottom edge while scrolled content is hidden beyond that edge.
+ * Must precede verticalScroll in the chain, so that the lines stay fixed to the viewport.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+  drawContent()
+  val thickness = 1.dp.toPx()
+  val lineSize = Size(size.width, thickness)
+  if (scrollState.value > 0) {
+    drawRect(color, topLeft = Offset.Zero, size = lineSize)
+  }
+  if (scrollState.value < scrollState.maxValue) {
+    drawRect(color, topLeft = Offset(0f, size.height - thickness), size = lineSize)
+  }
+}
+
+/**
+ * Places the buttons side by side while they fit the available width, and one below another
+ * otherwise. The same spacing separates neighbours in both arrangements.
+ */
+@Composable
+private fun DialogActionsLayout(
+  modifier: Modifier,
+  content: @Composable () -> Unit
+) {
+  val spacing = 1.unit
+
+  Layout(
+    content,
+    modifier = modifier,
+    measurePolicy = { measurables, constraints ->
+      // Every button may take the full width, so none is squeezed by the ones before it.
+      val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+      val placeables = measurables.map { it.measure(childConstraints) }
+
+      val spacingPx = spacing.roundToPx()
+      val totalSpacing = spacingPx * (placeables.size - 1).coerceAtLeast(0)
+      val rowWidth = placeables.sumOf { it.width } + totalSpacing
+
+      if (rowWidth <= constraints.maxWidth) {
+        val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+        layout(rowWidth, rowHeight) {
+          var x = 0
+          placeables.forEach { placeable ->
+            placeable.placeRelative(x, (rowHeight - placeable.height) / 2)
+            x += placeable.width + spacingPx
+          }
+        }
+      } else {
+        val columnWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val columnHeight = placeables.sumOf { it.height } + totalSpacing
+        layout(columnWidth, columnHeight) {
+          var y = 0
+          placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height + spacingPx
+          }
+        }
+      }
+    }
+  )
+}
+
+/**
  * Each block gets the same 24dp horizontal inset, applied before measuring, so the layout width
  * includes it.
  */
